The trim test covers only a folder that starts over the bounds: 42 records, then a 4 MB stall record. Nothing checks that a folder already inside the bounds keeps every record and trace while the orphan tombstone and stale temp file still go. Nothing checks the edge of the count bound either. Exactly 40 records should lose nothing, and a 41st should cost only the managed record. An off-by-one or an over-eager trim would pass today, so cases are wanted that pin down what trimming must leave in place.

The present test builds one crash folder by hand and starts `MsoCrashBox` on it with an empty mode. It asserts that the 42 records shrink to 40: the `managed_` record goes first, then `exit(0)` with its trace. The orphan tombstone and the `.tmp` file are gone, and `session.json` stays. A second round deletes `exit(40)`'s record, adds a 4 MB `anr_watch_` file, calls `MsoCrashBox.trim()` directly, and expects the stall record to leave with 39 exit records remaining. Every scenario starts over a bound. That proves trim deletes the right things when it must. It proves nothing about when it must not.

That gap matters for a crash box. A trim that counts with `>=` instead of `>` would fail here, since it would cut the first round to 39 exit records, but a trim that misbehaves only on a folder that starts at or within the bounds would still satisfy every assertion here. After the first round, 40 exit records remain only under a `>` count. The second round deletes one exit record before trimming, so 39 are left. The only record that might be wrongly evicted there is the big one, and it is expected to go anyway. Losing a crash record that fits the bounds is exactly the kind of silent data loss this component exists to prevent.

I want two more cases. The first is a folder comfortably inside both bounds, holding several kinds of record. It should come out of start with all records and traces intact. The orphan tombstone and stale temp file should still be gone, because the existing comment says those go "whatever the counts". The second sits exactly on the count bound: 39 exit records plus the managed one make 40. That folder must lose nothing. Adding one more exit record and calling `trim()` must then evict only the managed record. The kind rank says the managed record goes before any `exit_` record, even though its timestamp, `OLD + 90000`, is newer than every exit record's.

The existing test already shows that 40 is allowed: it asserts 40 exit records after trimming from 42. It also shows that start itself adds no counted record before trimming. If it did, a third record would be evicted and `exit(1)`'s record, which the test expects to keep, would be the one to go. So the at-bound case rests on facts the current test already establishes, not on a guess about the bound.

For an example, take the at-bound folder. Trim runs with 40 records and the bound is 40. Under a correct `>` comparison nothing is deleted: `managed` and `exit(0)`'s record and trace all exist, and there are 39 exit records. If the comparison were off by one, the managed record would go, and the new assertion `assertTrue(managed.exists())` would catch it. After the 40th exit record is added, trim sees 41 records and drops the managed one. Forty exit records remain and `exit(0)`'s trace stays.

In the within-bounds folder, five exit records, a trace for `exit(0)`, a managed record and a small `anr_watch_` record make seven records of 10 bytes each. That is far under both bounds. The expected result is all five exit records plus the managed and stall records and the trace. The tombstone and temp file should be gone.

All three tests need the same activity setup and the same exit-record count. I will pull those into two small helpers. `start(dir)` builds the Robolectric `StartActivity` and calls `MsoCrashBox.start` with the same `""`, `"s-1"`, `"b-2"` arguments the test uses now. `exitRecords(dir)` counts names that start with `exit_` and end with `.json`. The existing test switches to these helpers. Its assertions keep their exact values, 40 and 39, and the `""` return check, so nothing is loosened. A separate test method per scenario is better than appending more rounds to the existing method: each folder gets its own temp directory, and a failure points at the scenario rather than at a step in one long sequence.

Some edge cases I deliberately leave out. An orphan `.trace.txt` whose record is missing is one: the comments only promise that orphan tombstones and temp files are dropped, and I will not assert more than that. The exact byte threshold, whether 4 MB is reached with `>` or `>=`, is another: the existing round covers bytes well enough, and the precise edge is not established anywhere I can rely on. Using `setLength` in the existing `file` helper keeps the new files cheap, and all new files reuse `OLD` timestamps so age order matches name order, as the `exit` helper's comment describes.

The header comment describes only the original scenario, so it needs a sentence about the new cases. I keep the class javadoc about Job 15 as it stands, since the bounds it names are unchanged.

@@ -3,7 +3,8 @@
  * folder holds 41 exit records one second apart, two traces, a managed record, an orphan
  * tombstone, a stale temp file and session.json. The checks follow eviction by kind rank, then
  * age, with a trace leaving together with its record. A second round calls trim directly to test
- * the byte bound.
+ * the byte bound. Two more folders check what trimming must leave alone: one well inside both
+ * bounds, and one holding exactly 40 records before a 41st arrives.
  */
 package com.jalvitix.starsoul.crashbox;
 
@@ -46,6 +47,16 @@
         return String.format("exit_20250101-0000%02d_anr", second);
     }
 
+    /** Starts the box on dir with an empty mode, which trims the folder once. */
+    private static String start(File dir) {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return MsoCrashBox.start(activity, dir.getPath(), "", "s-1", "b-2");
+    }
+
+    private static int exitRecords(File dir) {
+        return dir.list((folder, name) -> name.startsWith("exit_") && name.endsWith(".json")).length;
+    }
+
     @Test
     public void folderIsBoundByCountAndBytesEvictingByKindThenAge() throws Exception {
         File dir = Files.createTempDirectory("crashbox").toFile();
@@ -60,8 +71,7 @@
         File orphan = file(dir, "exit_20240101-000000_crash_native.tombstone.pb", OLD, 10);
         File staleTemp = file(dir, "java_20250101-000000.json.tmp", OLD, 10);
 
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals("", MsoCrashBox.start(activity, dir.getPath(), "", "s-1", "b-2"));
+        assertEquals("", start(dir));
 
         // 42 records: the managed_ one goes first, then the oldest exit_ with its trace.
         assertFalse(managed.exists());
@@ -72,13 +82,60 @@
         assertFalse(orphan.exists());
         assertFalse(staleTemp.exists());
         assertTrue(session.exists());
-        assertEquals(40, dir.list((folder, name) -> name.startsWith("exit_") && name.endsWith(".json")).length);
+        assertEquals(40, exitRecords(dir));
 
         // Within the count but over 4 MB: the stall record goes before any exit_ record.
         new File(dir, exit(40) + "_41.json").delete();
         File big = file(dir, "anr_watch_20250102-000000_50.json", OLD + 100000, 4L * 1024 * 1024);
         MsoCrashBox.trim();
         assertFalse(big.exists());
-        assertEquals(39, dir.list((folder, name) -> name.startsWith("exit_") && name.endsWith(".json")).length);
+        assertEquals(39, exitRecords(dir));
+    }
+
+    @Test
+    public void folderWithinBoundsKeepsRecordsAndTracesButDropsLeftovers() throws Exception {
+        File dir = Files.createTempDirectory("crashbox").toFile();
+        File session = file(dir, "session.json", OLD, 10);
+        File managed = file(dir, "managed_20250101-000000_0.json", OLD + 90000, 10);
+        File stall = file(dir, "anr_watch_20250102-000000_50.json", OLD + 100000, 10);
+        for (int i = 0; i < 5; i++) file(dir, exit(i) + "_" + (i + 1) + ".json", OLD + i * 1000, 10);
+        File trace = file(dir, exit(0) + ".trace.txt", OLD, 10);
+        File orphan = file(dir, "exit_20240101-000000_crash_native.tombstone.pb", OLD, 10);
+        File staleTemp = file(dir, "java_20250101-000000.json.tmp", OLD, 10);
+
+        assertEquals("", start(dir));
+
+        // Seven small records are far inside both bounds: only the leftovers go.
+        assertTrue(managed.exists());
+        assertTrue(stall.exists());
+        assertTrue(trace.exists());
+        assertTrue(session.exists());
+        assertFalse(orphan.exists());
+        assertFalse(staleTemp.exists());
+        assertEquals(5, exitRecords(dir));
+    }
+
+    @Test
+    public void folderAtTheCountBoundLosesNoRecordUntilOneMoreArrives() throws Exception {
+        File dir = Files.createTempDirectory("crashbox").toFile();
+        File managed = file(dir, "managed_20250101-000000_0.json", OLD + 90000, 10);
+        // 39 exit records plus the managed one make exactly 40, the bound itself.
+        for (int i = 0; i < 39; i++) file(dir, exit(i) + "_" + (i + 1) + ".json", OLD + i * 1000, 10);
+        File oldestTrace = file(dir, exit(0) + ".trace.txt", OLD, 10);
+
+        assertEquals("", start(dir));
+        assertTrue(managed.exists());
+        assertTrue(new File(dir, exit(0) + "_1.json").exists());
+        assertTrue(oldestTrace.exists());
+        assertEquals(39, exitRecords(dir));
+
+        // A 41st record tips the count: the managed_ one leaves, though it is newer, and every
+        // exit_ record stays with its trace.
+        file(dir, exit(39) + "_40.json", OLD + 39 * 1000, 10);
+        MsoCrashBox.trim();
+        assertFalse(managed.exists());
+        assertTrue(new File(dir, exit(0) + "_1.json").exists());
+        assertTrue(oldestTrace.exists());
+        assertEquals(40, exitRecords(dir));
     }
 }
